When a check in the call-screen tests fails, the report often says little about what went wrong. Background colours are compared as plain integers, so a mismatch shows up as two negative decimal numbers. If the service launches no activity, or the screen never registers a call callback, the test dies with a bare NullPointerException. The video check folds "looping" and "playing" into one condition. Several disconnect and finish checks fail without any message. Each failure should say what was expected and what happened, without loosening any check, so that a broken call screen can be diagnosed from the test report alone.

These tests drive the call screen through a real CallService and a shadowed Call. They assert on what the screen draws and on what it asks of the telephony side. The assertions are correct, but a failing one often gives nothing to work with. My aim is to make every failure self-explanatory while each check stays exactly as strict as it is now.

The colour checks are the worst case. `assertEquals(Color.RED, background(activity))` compares two ints, so JUnit reports them in decimal. Suppose the screen drew the contact photo instead of the chosen file. That is the exact regression the first test guards against, because the photo stream is blue. The report would then read expected:<-65536> but was:<-16776961>, and nobody recognises those as red and blue. The default-colour check in the withheld-caller test has the same problem with 0xFF37474F. I want colours rendered as #AARRGGBB, with a short label saying which background was being checked. For the same regression the report then reads "chosen screen file as background expected:<#FF[FF0000]> but was:<#FF[0000FF]>".

I considered a custom message that formats both values and still compares the ints. Comparing the two formatted strings is simpler, and it is equally strict. A `%08X` rendering of a 32-bit int is one-to-one, so two colours are equal exactly when their hex strings are equal. No colour that passes today fails, and no colour that fails today passes. JUnit's string comparison also shows both sides in the readable form without extra code. A small `hex` helper plus an `assertColor(what, expected, actual)` wrapper keep the call sites to one line each.

The second weakness is null dereferences standing in for assertions. In `ring`, `callScreen.getComponent()` is called on whatever `getNextStartedActivity()` returned. If `onCallAdded` started nothing, the helper throws a NullPointerException inside a private method, and the stack trace never says that the service failed to launch the screen. I add an assertNotNull first. It names the number the call came from, because the fourth test rings twice and a failure should say which ring broke. The class-name check gets a matching message. I also update the comment above those lines so it says the helper first checks that an activity was started at all.

The same thing happens with `telephony.callback.onCallDestroyed(call)` and with `Shadow.<TestCall>extract(waiting).callback`. The shadow only stores a callback when the screen calls `registerCallback`. If the screen stops registering, every test that ends a call dies with an NPE on that line. I add a static `callbackOf(Call)` that extracts the shadow, asserts the callback is non-null with a message saying the call screen registered none, and returns it. Every place that reports destruction then goes through it. That covers the first, second and fourth tests, and for the waiting call it also replaces the inline shadow extraction. I keep the `callback` field itself as it is, because the TestCall comments describe it and nothing else needs to change.

In the video test, `assertTrue(player[0].isLooping() && player[0].isPlaying())` has two silent failure modes. If no MediaPlayer was ever created, `player[0]` is null and the line throws an NPE. If the player exists, a failure does not say whether it was looping but not playing, or playing but not looping. I split it into an assertNotNull on the player followed by two assertTrue checks. The playing check includes the shadow's current state, read with `shadowOf(player[0]).getState()`, which the test already uses. A player stuck in PREPARING, for example, then shows up directly in the message. The conjunction and the two separate checks pass and fail on exactly the same inputs, so nothing is loosened. The comment above still holds, since the player must still be both looping and playing. The final END-state check gets a message saying that destroying the screen did not release the player.

The remaining boolean checks get messages as well. These are `assertTrue(telephony.disconnected)` after the in-call reject, after `reject_call` while ringing, and on the first screen in the call-waiting test. They also include `assertFalse(telephony.disconnected)` after the waiting call ends, and `assertTrue(activity.isFinishing())`. Each message states the behaviour that broke. For example, one says that ending the waiting call disconnected the first call, and another says that the screen did not finish after the call was destroyed and removed. These are the places where, today, a red test shows only an AssertionError with no text.

One edge case: the withheld-caller ring passes a null number to `ring`. The new messages concatenate the number into a string, so that case reads "for a call from null". That is harmless and still tells the two rings apart. `callbackOf` deliberately does not read the call's details for its message, because doing so would depend on the shadowed Call's behaviour beyond what the test already relies on.

The only new import is `assertNotNull`. `String.format` is standard library, and `Shadow.extract`, `shadowOf` on a MediaPlayer and the TestCall fields are all already in use in the file. Nothing outside the file refers to this test class, so adding private static helpers is safe. The order in which each test reports destruction and then calls `onCallRemoved` stays as the class comment describes it, because `callbackOf(...).onCallDestroyed(...)` still runs right before the service call.

To confirm the messages, I would temporarily break the expected values and check the reports. Expecting Color.GREEN in the first test should now print expected:<#FF[00FF]00> but was:<#FF[FF00]00> under the "chosen screen file as background" label. If the screen's registerCallback were skipped, the failure should name the missing callback instead of throwing an NPE. On the current code every assertion still passes on the same conditions as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,15 +140,37 @@
         return out.toByteArray();
     }
 
+    /** A colour as #AARRGGBB, so a failed colour check names both colours readably. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares two colours through their #AARRGGBB form; equal colours give equal strings, so
+     * this is exactly as strict as comparing the ints, but a failure shows readable colours.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** The callback the call screen registered on a call; fails with a message if there is none. */
+    private static Call.Callback callbackOf(Call call) {
+        Call.Callback callback = Shadow.<TestCall>extract(call).callback;
+        assertNotNull("the call screen registered no Call.Callback on this call", callback);
+        return callback;
+    }
+
     private ActivityController<InCallActivity> ring(Call call, String number) {
         // The handle is tel: plus the number, or none for a withheld caller; it is set before
         // onCallAdded so the screen can read it when it opens.
         Shadow.<TestCall>extract(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(number == null ? null : Uri.parse("tel:" + number)).build());
         service.onCallAdded(call);
         Intent callScreen = shadowOf(service).getNextStartedActivity();
-        // The helper checks that the service launched the call screen before building the activity
-        // from that very intent.
-        assertEquals(InCallActivity.class.getName(), callScreen.getComponent().getClassName());
+        // The helper checks that the service launched an activity at all, and that it is the call
+        // screen, before building the activity from that very intent.
+        assertNotNull("onCallAdded started no activity for a call from " + number, callScreen);
+        assertEquals("onCallAdded started the wrong activity for a call from " + number,
+                InCallActivity.class.getName(), callScreen.getComponent().getClassName());
         return Robolectric.buildActivity(InCallActivity.class, callScreen).setup();
     }
 
@@ -187,7 +210,7 @@
         assertEquals("5551234", text(activity, R.id.number_tv));
         assertEquals("Alice", text(activity, R.id.name_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_pic_iv).getVisibility());
-        assertEquals(Color.RED, background(activity));
+        assertColor("chosen screen file as background", Color.RED, background(activity));
         // The screen starts ServiceKeepInApp and passes its own task id.
         Intent keepInFront = shadowOf(activity).getNextStartedService();
         assertEquals(ServiceKeepInApp.class.getName(), keepInFront.getComponent().getClassName());
@@ -199,14 +222,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_call).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reject).getVisibility());
         activity.findViewById(R.id.reject).performClick();
-        assertTrue(telephony.disconnected);
+        assertTrue("the in-call reject button did not disconnect the answered call", telephony.disconnected);
 
         // The end arrives through the call's callback and then the service; after both, the screen
         // is finishing and has started the after-call screen carrying the caller's name and
         // number.
-        telephony.callback.onCallDestroyed(call);
-        service.onCallRemoved(call);
-        assertTrue(activity.isFinishing());
+        callbackOf(call).onCallDestroyed(call);
+        service.onCallRemoved(call);
+        assertTrue("the call screen did not finish after its call was destroyed and removed", activity.isFinishing());
         CallerDialogActivity afterCall = Robolectric.buildActivity(CallerDialogActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Alice", ((TextView) afterCall.findViewById(R.id.tvCallerName)).getText().toString());
@@ -236,14 +259,18 @@
         // both looping and playing.
         background(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player[0].isLooping() && player[0].isPlaying());
-
-        telephony.callback.onCallDestroyed(call);
+        assertNotNull("no MediaPlayer was created for the video screen", player[0]);
+        assertTrue("the video screen's player is not looping", player[0].isLooping());
+        assertTrue("the video screen's player is not playing, its state is " + shadowOf(player[0]).getState(),
+                player[0].isPlaying());
+
+        callbackOf(call).onCallDestroyed(call);
         service.onCallRemoved(call);
         controller.destroy();
         // END is the state a MediaPlayer reaches on release, so destroying the screen releases the
         // player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals("destroying the call screen did not release its player",
+                ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 
     @Test
@@ -252,10 +279,10 @@
         InCallActivity activity = ring(call, "5550000").get();
         assertEquals(View.GONE, activity.findViewById(R.id.name_tv).getVisibility());
         // The fixed default colour the screen shows when no screen is chosen.
-        assertEquals(0xFF37474F, background(activity));
+        assertColor("default background with no chosen screen", 0xFF37474F, background(activity));
         // Before answering, reject_call is the button that ends the call.
         activity.findViewById(R.id.reject_call).performClick();
-        assertTrue(telephony.disconnected);
+        assertTrue("reject_call did not disconnect the ringing call", telephony.disconnected);
         // Clears the ended call so the same Call object can ring again, this time without a
         // handle.
         service.onCallRemoved(call);
@@ -272,14 +299,14 @@
         // Keeps the first call in the service's call list, so the service still sees an active
         // call when the waiting one ends.
         shadowOf(service).addCall(call);
-        Shadow.<TestCall>extract(waiting).callback.onCallDestroyed(waiting);
+        callbackOf(waiting).onCallDestroyed(waiting);
         service.onCallRemoved(waiting);
         second.destroy();
         // Ending the waiting call and destroying its screen must leave the first call connected.
-        assertFalse(telephony.disconnected);
+        assertFalse("ending the waiting call disconnected the first call", telephony.disconnected);
         // The first screen still ends its own call.
         first.findViewById(R.id.reject_call).performClick();
-        assertTrue(telephony.disconnected);
+        assertTrue("reject_call on the first screen did not disconnect its call", telephony.disconnected);
         // Removing the first call from the list before reporting it leaves the service with no
         // calls.
         shadowOf(service).removeCall(call);
